Sending a super like works, but the popup's code repeats itself and is harder to follow than it should be. Both send paths, the direct-send button and the finish icon after a recording, show the same "发送中" loading dialog before sending. This ties the opening of that dialog to every caller, while the code that closes it lives elsewhere. The permission-denied handler also builds the list of missing permission names inline, by adding a separator and then trimming it off. The send path should own its loading dialog, and the denial message should be built in one readable place. Behaviour must stay exactly as it is.

Today there are two places that start a super-like send. The `tvButton` click listener in `buildView` shows the loading dialog with "发送中" and then calls `sendSuperLike()`. The `ivRecordFinish` listener installed in `showImageUrls` does exactly the same two steps. `sendSuperLike` itself never opens that dialog. Its observer closes it in `onNext` and in `onError`, and its doc comment says so: every reply or error closes "the loading dialog opened by the caller". So the open/close pair is split across three spots. Any future send trigger would have to remember to open the dialog first, or the close calls would fire against nothing.

The fix I want for the send path is to move the `showLoadingDialog(mContext,"发送中")` call into the top of `sendSuperLike()`. The two listeners then shrink to `v -> sendSuperLike()`. The order of events stays the same: dialog first, then the `sendRecord(soundParams)` request subscribed on io. Only the place that issues the call changes. `sendSuperLike` is private and has no other call sites in this class, so no caller ends up with a double dialog. The doc comment on `sendSuperLike` has to change, because "opened by the caller" would become false. The comment above the `tvButton` listener talks about showing the loading dialog and needs the same touch.

I consider another option: keep `sendSuperLike` as is and wrap the two lines in a small helper, or share one `View.OnClickListener` field between both views. That removes the textual duplication but keeps the dialog's opening separate from the observer that closes it. The real weakness is that split. Putting the open inside the method that also closes it fixes the cause, not just the symptom.

The second awkward spot is the denial branch inside `requestEachCombined(...).subscribe`. It appends each missing permission name followed by "、". It then checks that the builder is non-empty and calls `deleteCharAt(content.length()-1)` to drop the trailing separator. Finally it passes `String.valueOf(content)` as the second format argument of `R.string.permission_show_mic`. The comment above it needs three lines to explain the append-then-trim trick. The block is nested four levels deep inside anonymous classes and lambdas, which makes the permission flow hard to read.

I want to pull that into a private `missingPermissionNames(boolean recordPermission, boolean storagePermission)` method. It adds the separator only between names: the record name goes in if it is missing, and the storage name is preceded by "、" only when the builder already holds something. The denial branch then calls `getString(R.string.permission_show_mic, "麦克风", missingPermissionNames(recordPermission, storagePermission))` directly. The two booleans are the locals computed before the request. The lambda already captures them, so passing them on changes nothing about which permissions get named. As before, that is the state before the request, not after it.

I check this against the three reachable cases. The combined request only runs when at least one of the two flags is false.

First case: record missing, storage granted. The old code builds record_permission plus "、", then the trailing character is deleted, leaving just the record_permission text. The new code appends the record text and skips the storage block, giving the same string.

Second case: storage missing only. The old code gives sd_permission plus "、", trimmed to the sd_permission text. In the new code the builder is empty when the storage block runs, so no separator is written and the result is the same.

Third case: both missing. The old code gives record, "、", sd, "、" and trims the last one to "record、sd". The new code writes record, then sees a non-empty builder, writes "、" and then sd, which gives the same "record、sd". "、" is one char, so the old `deleteCharAt` always removed exactly the separator, and the outputs match character for character.

For the join I think about collecting names into a list and using `TextUtils.join`. That would need new imports for `TextUtils` and `ArrayList` just to join at most two strings. `String.join` would work too, but it is only available from Android API 26, and I can't be sure of the app's minimum level. The conditional separator is short, has no dependencies and reads plainly, so I keep using `StringBuilder` as the file already does.

Nothing a caller sees changes. The constructor, `setOnSuperLikeLisenter` and the `SuperLikeLisenter` interface stay untouched, so `HomeFragment` and `OtherInfoActivity` build and wire the popup as they do now. `showImageUrls` still swaps in the finish icon and text whether or not URLs came back. It still stores `voiceUrl` and logs the `send_accross` event only when the list is non-empty. The only difference is the body of the click listener it installs. The success path with code 100 and the `ExceptionUtils` handling for other codes and errors are not touched. I add the helper just above `showRecordPermissionPop`, since the two belong together.

A test should pin down three things. Clicking either `tvButton` or the armed `ivRecordFinish` opens the loading dialog exactly once per click and posts `soundParams`. A reply, success or failure, still closes the dialog. `missingPermissionNames` returns the record name alone, the storage name alone, and "record、sd" for the three flag combinations, with no leading or trailing separator. One more case is worth noting even though it can't be reached from the current branch: both flags true gives an empty string. That matches the old code, where the length guard skipped the trim and `String.valueOf` of the empty builder was also empty.

@@ -110,10 +110,7 @@
             soundParams.put("voiceUrl", voiceUrl);
 
             // Clicking the finish icon posts soundParams including the voiceUrl just stored.
-            ivRecordFinish.setOnClickListener(v -> {
-                DialogLoadingUtil.showLoadingDialog(mContext,"发送中");
-                sendSuperLike();
-            });
+            ivRecordFinish.setOnClickListener(v -> sendSuperLike());
 
             // Analytics event send_accross records the sender's nickname and sex from
             // MyApplication.user and the receiver's id, nickname and sex from item.
@@ -160,12 +157,9 @@
 
         // The question-mark icon opens the bean's link URL in WebViewActivity.
         ivWenhao.setOnClickListener(v -> WebViewActivity.lanuch(mContext,superLikeBeforeBean.getLinkUrl()));
-        // Direct send: shows the loading dialog and posts soundParams as they stand, without
-        // waiting for a recording.
-        tvButton.setOnClickListener(v -> {
-            DialogLoadingUtil.showLoadingDialog(mContext,"发送中");
-            sendSuperLike();
-        });
+        // Direct send: posts soundParams as they stand, without waiting for a recording;
+        // sendSuperLike opens the loading dialog itself.
+        tvButton.setOnClickListener(v -> sendSuperLike());
         initRecord(rbRecord);
     }
 
@@ -190,22 +184,10 @@
                                  } else {
                                      // 用户拒绝了该权限
                                      rbRecord.setHasRecordPromission(false);
-                                     // Builds a list of the missing permission names joined with
-                                     // 、; deleteCharAt drops the trailing separator, so two
-                                     // denials give name1、name2 and one gives just name1.
-                                     StringBuilder content = new StringBuilder();
-                                     if (!recordPermission){
-                                         content.append(mContext.getString(R.string.record_permission));
-                                         content.append("、");
-                                     }
-                                     if (!storagePermission){
-                                         content.append(mContext.getString(R.string.sd_permission));
-                                         content.append("、");
-                                     }
-                                     if (content.length() > 0){
-                                         content.deleteCharAt(content.length()-1);
-                                     }
-                                     String message = mContext.getString(R.string.permission_show_mic,"麦克风",String.valueOf(content));
+                                     // Names only the permissions that were missing before the
+                                     // request, joined with 、.
+                                     String message = mContext.getString(R.string.permission_show_mic,"麦克风",
+                                             missingPermissionNames(recordPermission, storagePermission));
                                      showRecordPermissionPop(message);
                                  }
                              });
@@ -256,10 +238,12 @@
     }
 
     /**
-     * Posts soundParams on the io scheduler and handles the reply on the main thread; every reply
-     * or error closes the loading dialog opened by the caller.
+     * Opens the 发送中 loading dialog, posts soundParams on the io scheduler and handles the reply
+     * on the main thread; every reply or error closes that dialog again. Both send paths, the
+     * direct button and the finish icon, come through here.
      */
     private void sendSuperLike() {
+        DialogLoadingUtil.showLoadingDialog(mContext,"发送中");
         ApiModel.getInstance().sendRecord(soundParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +286,24 @@
     }
 
     /**
+     * Joins the names of the missing permissions with 、, so two give name1、name2 and one gives
+     * just name1, with no separator at either end.
+     */
+    private String missingPermissionNames(boolean recordPermission, boolean storagePermission) {
+        StringBuilder content = new StringBuilder();
+        if (!recordPermission){
+            content.append(mContext.getString(R.string.record_permission));
+        }
+        if (!storagePermission){
+            if (content.length() > 0){
+                content.append("、");
+            }
+            content.append(mContext.getString(R.string.sd_permission));
+        }
+        return content.toString();
+    }
+
+    /**
      * Shows a PermissionSetPopup carrying the message that lists the denied permissions.
      */
     private void showRecordPermissionPop(String message) {
